Breaking enderite ore with a Silk Touch pickaxe still gives three enderite dust. This happens whenever the block's loot table yields nothing. Silk Touch should keep the ore block itself, as it does for vanilla ores, so players can collect and move the ore. Breaking it with any other tool, or with no tool at all, should still give three dust.

The drop override in CustomBlock first asks the inherited loot logic for drops. If that list is not empty, it returns it unchanged. Otherwise it always returns a single stack of three EnderiteDustItem. The fallback never looks at what broke the block. Whenever the loot result is empty, which is the case this method exists for, a Silk Touch tool gives exactly the same three dust as a bare pickaxe. Every vanilla ore honours Silk Touch, so this looks like an oversight in the fallback rather than a design choice.

The information is already at hand. The LootContext.Builder passed into func_220076_a carries the tool as a loot parameter. I read it with the builder's nullable getter on LootParameters.field_216289_i. Then I ask EnchantmentHelper for the level of Enchantments.field_185306_r on that stack. If the level is above zero, the fallback returns one stack of the block itself, built from this. Otherwise it returns the three dust as before. I keep the check inside the fallback and after the non-empty test. A loot table that produces something still wins in every case. A table that handles Silk Touch on its own therefore keeps working. Moving the rule into a loot table file would also work, but it would sit outside this class. Since this override is where the dust rule already lives, the Silk Touch rule belongs next to it.

Some cases need care. The tool parameter can be missing when the block is broken by an explosion, by a piston path, or by a test that builds a bare context. So I treat a null tool as "no Silk Touch". An empty ItemStack needs no special case, because the enchantment lookup reports level 0 for it. The non-empty branch is untouched, so custom loot tables behave exactly as today.

A few things outside the method also need changing. The method needs three new imports: EnchantmentHelper, Enchantments and LootParameters. Two comments become false and must be mended. The header comment says the override returns 3 dust whenever the inherited list is empty. The comment inside the method says the fallback gives dust "instead of the ore block itself".

Here is what happens for the example inputs when the loot result is empty. A diamond pickaxe without enchantments gives one stack of 3 enderite dust today, and it still does afterwards. A pickaxe with Silk Touch I gives 3 enderite dust today and will give one enderite_ore item afterwards. The existing ore test expects 3 enderite dust from the default state. It probably builds its context without a tool, so it should still pass. A new test should break the state with a Silk Touch tool in the TOOL parameter and expect exactly one ore item. Another should check that a tool with other enchantments still yields three dust.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore block and its item, and adds ore veins of it during common setup. The drop
- * override returns 3 EnderiteDustItem when the inherited loot list is empty. init attaches one ore
+ * override returns 3 EnderiteDustItem when the inherited loot list is empty, or the ore block itself
+ * when the breaking tool has silk touch. init attaches one ore
  * feature to the underground-ore stage of every registered biome. Its placement override rejects
  * any world whose dimension type is not field_223229_c_, so veins form only there. Inside that
  * dimension, a vein may replace only blocks that pass the filler predicate.
@@ -18,6 +19,8 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -33,6 +36,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -68,11 +72,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// A non-empty loot result wins; otherwise the fallback gives 3 dust instead of the ore
-			// block itself.
+			// A non-empty loot result wins. Otherwise a silk touch tool keeps the ore block itself,
+			// and any other breaking (no tool, plain tool, explosion) gives 3 dust.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The tool parameter may be absent, for example when nothing held broke the block.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (tool != null && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this, 1));
 			return Collections.singletonList(new ItemStack(EnderiteDustItem.block, 3));
 		}
 	}
